Options chosen on a picker builder belong to nobody today. Creating a builder immediately resets the shared picker settings, and every setter overwrites them on the spot, so merely preparing a second picker changes the settings under one already on screen, and two builders prepared side by side mix their options. Options should stay with the builder they were set on and take effect only when that builder launches. Launching the same builder again should use its own options afresh, including the selection limit it was given. Existing call chains must keep compiling and open the picker with the same settings.

The class looks like an ordinary fluent builder, but it holds almost no state. The constructor calls resetParam, which delegates to SystemUtil.resetParam, and every setter assigns straight into SystemUtil, either to a static field or through a static method. The instance itself keeps only the fileManageSelect reference. The header comment admits the consequence: the options apply to whichever picker opens next, not to this instance.

That makes building a picker a side effect on all pickers. Suppose one screen launches with setMutiMode(true) and setMaxSelect(9), so isMutiSelect is true and Default_COUNT is 9. While it is open, some code creates another builder and calls setMutiMode(false) without launching. Under the present lines the constructor resets everything and isMutiSelect becomes false at once. The open activity probably reads these fields while the user is selecting, so its rules change under it. What I want instead is that both values stay true and 9 until the second builder actually launches.

There is a quieter fault in the launch methods. When isMutiSelect is false and Default_COUNT is not 1, they call setMaxSelect(1), which destroys the limit the caller gave. Take one builder with setMutiMode(false) and setMaxSelect(9): the first launch writes 1. If the same builder then gets setMutiMode(true) and launches again, the limit is still 1, although 9 was asked for and never withdrawn. With the options owned by the builder, the second launch should give 9.

The root of both is timing. The static fields are how the activity receives its settings, and that can remain so, but they should be written in one go at launch rather than piecemeal during construction. So the builder has to remember what was set, and the launch has to do the reset, apply the remembered options, and only then apply the single-select rule.

The obvious way to remember is one instance field per option. I decide against it because of defaults. Options that a caller leaves alone must keep whatever SystemUtil.resetParam assigns, and duplicating those values here would create a second source of truth. Nullable fields meaning "not set" nearly work, but setFileTypes, setForbiddenTypes and setFileTypeDirectorys accept null today and write it through; a null check would silently turn that into "keep the default".

Passing the options as intent extras would be cleaner in the long run, since each activity would then carry its own settings. But the activity, and probably its fragments and file utilities too, read SystemUtil directly, so that reaches far beyond this class. It can come later, and having a single point where options are applied makes it easier.

I therefore keep a list of Runnable named options. Each setter appends the very assignment or call it performs now, and still returns this. Replaying the list in order reproduces today's sequence exactly: the last call for an option wins, a null is written as null, and setFontSizeIndex, setNoScreen and setTitleTextColor are still called through their methods, so any work they do beyond storing a value still happens, only later. The lambdas need Java 8 source level, which a project on androidx probably has; that is worth confirming in the build configuration.

Both launch methods share the same preparation, so it goes into one private method, prepareLaunch. It calls SystemUtil.resetParam, runs the options, forces the limit to one for single selection, and returns the intent for FileManageActivity. The forced limit has to be a direct write to SystemUtil.Default_COUNT. Going through setMaxSelect would append a new option to the list and bring back the lost limit on the next launch.

The order around the callback matters. I have not established whether SystemUtil.resetParam also clears resultCallback, but it would be reasonable if it did. Now that the reset runs at launch, storing the callback first could throw it away, so forIntentCallBack calls prepareLaunch first and assigns resultCallback afterwards. That order is right whichever way the reset behaves, and it still precedes startActivity.

In forIntentResult the context is cast to Activity at the last moment. If I left it there, a context of another kind would fail only after the shared fields had been rewritten, which is the disturbance I am trying to prevent. Moving the cast to the top keeps the same ClassCastException for the same misuse and leaves the settings alone in that case.

For ordinary callers nothing changes. NetVertifyActivity creates a builder, sets setMutiMode(false) and calls forIntentCallBack; ConversationContainerFragment sets a file size and setMaxSelect(9) and then launches with a callback. In both, the fields end up with the same values as before by the time the activity starts, because reset, options and the single-select rule still run in that sequence. The names, parameters and return types of all public methods stay as they are.

What does change is visible only to code that relies on the early writes: something that creates a builder and then assigns SystemUtil fields by hand before launching would have those values reset, and something that calls a setter on a builder to alter a picker already open would no longer have that effect. Neither looks like proper use of a builder, but a search for direct writes to SystemUtil should confirm that nobody depends on it.

This does not make two launched pickers independent. The fields are still static, so a second launch overwrites what the first one uses, and a picker beneath it sees the newer settings on return. I want the header comment to say so plainly, and the comment on setStatusBarColor should say that the colour reaches backGroundColor on launch. The list passed to setFileTypeDirectorys is still held by reference, as now; copying it would be a separate decision.

Tests should pin the separation itself. One launches a builder in multi-select with a limit of 9, then creates a second builder with other options and checks that Default_COUNT is still 9 and isMutiSelect still true until the second one launches. Another launches a single-select builder given 9 and expects 1, then switches the same builder to multi-select, launches again and expects 9. A third interleaves setters on two builders and checks that each launch applies only its own, and a last one checks that resultCallback is the given callback after forIntentCallBack.

@@ -1,10 +1,12 @@
 /*
- * Fluent builder that writes picker options into SystemUtil's static fields and then starts
- * FileManageActivity. The constructor resets those fields first, each setter returns this for
- * chaining, and a launch method comes last. forIntentCallBack stores the callback in SystemUtil,
- * while the deprecated forIntentResult uses startActivityForResult. Because the options are
- * static, they apply to whichever picker opens next, not to this instance alone. The nested enums
- * hold the request code and the file categories with their fragment factory.
+ * Fluent builder that collects picker options and, on launch, writes them into SystemUtil's static
+ * fields and starts FileManageActivity. Each setter only records its option in this instance and
+ * returns this for chaining, and a launch method comes last. The launch resets the static fields
+ * before it applies the recorded options, so a builder that is never launched leaves an open
+ * picker alone. forIntentCallBack stores the callback in SystemUtil, while the deprecated
+ * forIntentResult uses startActivityForResult. The fields themselves are still static, so the
+ * latest launch decides them for every picker. The nested enums hold the request code and the
+ * file categories with their fragment factory.
  */
 package com.zalmevel.app.businesskit.file.activity;
 
@@ -23,6 +25,7 @@
 import com.zalmevel.app.businesskit.file.utils.SystemUtil;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManageModel {
@@ -35,11 +38,14 @@
 
     FileManageSelect fileManageSelect;
 
+    /**
+     * Writes to SystemUtil in the order the setters were called, held back until a launch method
+     * runs them.
+     */
+    private final List<Runnable> options = new ArrayList<>();
+
     public FileManageModel(FileManageSelect fileManageSelect) {
         this.fileManageSelect = fileManageSelect;
-        // Options are static and would otherwise carry over from the last picker, so each builder
-        // starts from SystemUtil's reset values.
-        resetParam();
     }
 
     /**
@@ -48,8 +54,7 @@
      * @param max
      */
     public FileManageModel setMaxSelect(int max) {
-        // Static: a later builder or setter call overwrites this for every picker.
-        SystemUtil.Default_COUNT = max;
+        options.add(() -> SystemUtil.Default_COUNT = max);
         return this;
     }
 
@@ -59,7 +64,7 @@
      * @param is
      */
     public FileManageModel setMutiMode(boolean is) {
-        SystemUtil.isMutiSelect = is;
+        options.add(() -> SystemUtil.isMutiSelect = is);
         return this;
     }
 
@@ -70,61 +75,61 @@
      */
 
     public FileManageModel setFontSizeStyle(int index) {
-        SystemUtil.setFontSizeIndex(index);
+        options.add(() -> SystemUtil.setFontSizeIndex(index));
         return this;
     }
 
     public FileManageModel setIsWeb(boolean ist) {
-        SystemUtil.isWeb = ist;
+        options.add(() -> SystemUtil.isWeb = ist);
         return this;
     }
 
     public FileManageModel setNoScreen(boolean ist) {
-        SystemUtil.setNoScreen(ist);
+        options.add(() -> SystemUtil.setNoScreen(ist));
         return this;
     }
 
     public FileManageModel setOnlyOpenAlbum(boolean flag) {
-        SystemUtil.onlyOpenAlbum = flag;
+        options.add(() -> SystemUtil.onlyOpenAlbum = flag);
         return this;
     }
 
     public FileManageModel setFileTypeDirectorys(List<String> types) {
-        SystemUtil.fileTypeDirectorys = types;
+        options.add(() -> SystemUtil.fileTypeDirectorys = types);
         return this;
     }
 
     public FileManageModel setFileTypes(String type) {
-        SystemUtil.fileTypes = type;
+        options.add(() -> SystemUtil.fileTypes = type);
         return this;
     }
 
     public FileManageModel setMaxFileSize(int maxSize) {
-        SystemUtil.fileSize = maxSize;
+        options.add(() -> SystemUtil.fileSize = maxSize);
         return this;
     }
 
     public FileManageModel setTotalFilesSize(int totalSize) {
-        SystemUtil.totalFilesSize = totalSize;
+        options.add(() -> SystemUtil.totalFilesSize = totalSize);
         return this;
     }
 
     public FileManageModel setForbiddenTypes(String forbiddenTypes) {
-        SystemUtil.forbiddenTypes = forbiddenTypes;
+        options.add(() -> SystemUtil.forbiddenTypes = forbiddenTypes);
         return this;
     }
 
     public FileManageModel setTitleTextColor(int titleTextColor) {
-        SystemUtil.setTitleTextColor(titleTextColor);
-        return this;
-    }
-
-    /**
-     * Stored as SystemUtil.backGroundColor, which FileManageActivity's setTopRgButtonSelect uses
-     * as the fill of the selected button.
+        options.add(() -> SystemUtil.setTitleTextColor(titleTextColor));
+        return this;
+    }
+
+    /**
+     * Stored on launch as SystemUtil.backGroundColor, which FileManageActivity's
+     * setTopRgButtonSelect uses as the fill of the selected button.
      */
     public FileManageModel setStatusBarColor(int color) {
-        SystemUtil.backGroundColor = color;
+        options.add(() -> SystemUtil.backGroundColor = color);
         return this;
     }
 
@@ -135,16 +140,11 @@
      */
     @Deprecated
     public void forIntentResult(RequestCode code) {
-        // The context must be an Activity here, since it is cast for startActivityForResult.
-        Context context = fileManageSelect.context;
-
-        Intent intent = new Intent(context, FileManageActivity.class);
-        // Single-select forces the limit to one, e.g. isMutiSelect false with Default_COUNT 9
-        // becomes 1; multi-select keeps the value that was set.
-        if (!SystemUtil.isMutiSelect && SystemUtil.Default_COUNT != 1) {
-            setMaxSelect(1);
-        }
-        ((Activity) context).startActivityForResult(intent, code.getValue());
+        // The context must be an Activity here. The cast comes first, so that any other context
+        // fails before the static fields are touched.
+        Activity activity = (Activity) fileManageSelect.context;
+        Intent intent = prepareLaunch(activity);
+        activity.startActivityForResult(intent, code.getValue());
     }
 
     /**
@@ -154,21 +154,31 @@
      */
     public void forIntentCallBack(FileResultCallback callBack) {
         Context context = fileManageSelect.context;
+        Intent intent = prepareLaunch(context);
+        // Stored after the reset in prepareLaunch, so that the reset cannot drop it.
         SystemUtil.resultCallback = callBack;
-        Intent intent = new Intent(context, FileManageActivity.class);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 重置参数，然后写入本实例的设置
+     *
+     * Options that were never set keep SystemUtil's reset values. The recorded options stay in
+     * place, so launching the same builder again applies them afresh.
+     */
+    private Intent prepareLaunch(Context context) {
+        SystemUtil.resetParam();
+        for (Runnable option : options) {
+            option.run();
+        }
+        // Single-select forces the limit to one, e.g. isMutiSelect false with Default_COUNT 9
+        // becomes 1; multi-select keeps the value that was set. Written directly, since
+        // setMaxSelect would record it as an option for later launches.
         if (!SystemUtil.isMutiSelect && SystemUtil.Default_COUNT != 1) {
-            setMaxSelect(1);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 重置参数
-     */
-    private void resetParam() {
-
-        SystemUtil.resetParam();
+            SystemUtil.Default_COUNT = 1;
+        }
+        return new Intent(context, FileManageActivity.class);
     }
 
     /**
